A sharing record that covers several instances is summed up badly in its row. The name line shows only the first name followed by "...", and the product line shows only the first product, so a camera shared together with a lock looks like a share of cameras alone.

Both lines should describe the whole record: up to three different names or products, comma-separated in record order, repeats shown once with a tally such as "Camera x2" unless they cover the whole record, and "..." only when something is left out. Single-instance rows, the icon and the count stay as they are.

The row is bound from one SharingInfoBean whose instanceList can hold several instances, yet almost everything descriptive on it comes from element zero. The icon, the product name and the instance name all read bean.instanceList[0]; only tvInsCount looks at the list as a whole. For a share of one instance that is exactly right. For a larger share the row describes one member and leaves the rest to a number.

The name line at least hints at this, because it appends "..." when the list has more than one entry. But the hint is crude: two instances called A and B give "A...", and so do A plus twenty others. The product line gives no hint at all. It prints the first product as if it held for every instance, which is misleading as soon as the list mixes products.

Take three instances: Hall cam of product Camera, Door lock of product Lock, Yard cam of product Camera. Under the present lines the product line reads "Camera", the name line reads "Hall cam..." and the count is 3. Someone scanning their shares has no sign that a lock is included. With the new lines the product line reads "Camera x2, Lock", the name line reads "Hall cam, Door lock, Yard cam", and the count is still 3.

Both lines need the same treatment, so I want one function that takes a list of strings and returns the text, called once with the product names and once with the instance names. Two separate formatters would start out nearly identical and could drift apart. It fits in this class as a private function, since the wording of the row is this class's job and nothing outside needs it.

Repeats matter for both lines. Products repeat naturally, and instance names probably do too when people keep a default name. Simply joining the values would give "Lamp, Lamp, Lamp", and dropping duplicates would hide that there are several. So I tally each distinct value in a LinkedHashMap, which keeps first-appearance order. That order also helps the icon: it still comes from the first instance, so when that instance has a product name, the first product listed is the one the icon belongs to.

The tally is only worth printing when it tells the reader something the count view does not. If all three instances are Camera, the count already says 3 and "Camera x3" would repeat it, so the line stays "Camera", just as it reads today. The condition is therefore that a value occurs more than once but fewer times than there are instances. In the mixed example Camera occurs twice out of three and gets its tally, while Lock occurs once and gets none.

The line also needs a bound, because a share can cover many instances and the row is small. I could set maxLines and an end ellipsis on the text views from code, but that would also affect a single long name, which the layout handles in its own way today. Limiting the number of distinct values leaves the view settings alone. Three is a judgement call: enough to show a mixture, short enough for a list row. It sits in a constant so it is easy to revisit.

The marker "..." should then mean one thing: some instance is not represented in the text. I get that by summing the tallies of the values actually written and comparing the sum with the size of the list. Five instances named A, A, B, C and D give "A..." today. In the new form the line reads "A x2, B, C...", since the written values cover four of the five. With A, B and C nothing is left out, so the marker disappears.

Missing values need a decision. A null or empty string is skipped in the tally, but it still counts towards the list size, so a record with A and one unnamed instance reads "A...", the same as now. If no value is usable at all, the function returns an empty string rather than a lone marker. Should the first name of a longer list be null at runtime, today's concatenation would put the word null in front of the dots; skipping the value avoids that as well.

The single-instance case has to come out unchanged. One non-empty value has a tally of one, so it gets no "x", and it covers the whole list, so it gets no dots; the text is the plain value. I test for empty rather than blank on purpose, so that even a name made of spaces is passed through as it stands. A null value becomes an empty text, which a text view displays just as it displays null.

The surroundings barely move. The early return for a null bean or an empty list stays, and so does the count line, but the comment about guarding every [0] read has to change because only the icon still reads that element. The comment at the top of the file, which says the first instance supplies product and name, must be corrected too. SharingListFragment constructs the item with a mode value and an object implementing SharingItemCallback; neither the constructor nor that interface changes, so that call keeps compiling.

A test should pin the text for a single instance, for three instances of one product, for the camera and lock mixture, and for exactly three against four distinct names, since that is where the dots appear. It should also cover a repeated name beyond the limit, one missing name among several, and a list with no usable names. One ambiguity remains: a name that itself contains a comma can read like two entries. The count beside it still gives the true total, and I accept that rather than add quoting to a compact row.

@@ -1,7 +1,8 @@
 /*
  * Binds one sharing record that covers a list of instances. The first instance supplies the icon,
- * product and name, the list size becomes the count, and the share expiry time is formatted as a
- * date-time string. The mode given at construction picks which of the two account rows is visible.
+ * the product and name lines sum up the whole list, the list size becomes the count, and the share
+ * expiry time is formatted as a date-time string. The mode given at construction picks which of the
+ * two account rows is visible.
  * A tap on the row passes the whole record to SharingItemCallback.
  */
 package com.talbera.device.adapter
@@ -51,6 +52,14 @@
     @BindView(R.id.rl_already_account)
     lateinit var rlAlreadyAccount: RelativeLayout
 
+    companion object {
+        // How many different products or names one line lists before it is cut short.
+        private const val MAX_LISTED = 3
+        private const val SEPARATOR = ", "
+        private const val TALLY_MARK = " x"
+        private const val MORE_MARK = "..."
+    }
+
     interface SharingItemCallback {
         fun onItemClick(bean: SharingInfoBean)
     }
@@ -64,20 +73,16 @@
     override fun onSetViews() {}
 
     override fun onUpdateViews(bean: SharingInfoBean?, position: Int) {
-        // Returning on an empty instanceList guards every [0] read below; as with null, the views
-        // keep their earlier content.
+        // Returning on an empty instanceList guards the [0] read for the icon; as with null, the
+        // views keep their earlier content.
         if (null == bean || bean.instanceList.isEmpty()) return
         ivInsIcon.setImageResource(InsHelper.getInsIcon(bean.instanceList[0]))
-        tvProductName.text = bean.instanceList[0].productName
-        // With three instances named A, B and C, the name shows as "A..." and the count as 3. A
+        // Two cameras and a lock show as "Camera x2, Lock". Products are listed in record order, so
+        // the icon goes with the first one listed when the first instance has a product name.
+        tvProductName.text = summarize(bean.instanceList.map { it.productName })
+        // With three instances named A, B and C, the name shows as "A, B, C" and the count as 3. A
         // single instance shows its plain name.
-        if (bean.instanceList.size > 1) {
-            var name = bean.instanceList[0].instanceName
-            name += "..."
-            tvInsName.text = name
-        } else {
-            tvInsName.text = bean.instanceList[0].instanceName
-        }
+        tvInsName.text = summarize(bean.instanceList.map { it.instanceName })
         tvInsCount.text = bean.instanceList.size.toString()
         tvBeAccount.text = bean.beShareAcct
         tvAlreadyAccount.text = bean.shareAcct
@@ -105,4 +110,31 @@
             },
         )
     }
+
+    // Sums up one value per instance in a single line. Each different value is written once, in the
+    // order of first appearance, and at most MAX_LISTED of them are written. A line that does not
+    // stand for every instance ends in MORE_MARK.
+    private fun summarize(values: List<String?>): String {
+        val tally = LinkedHashMap<String, Int>()
+        for (value in values) {
+            // A missing value is not written, but it still counts as an instance left out.
+            if (value.isNullOrEmpty()) continue
+            tally[value] = (tally[value] ?: 0) + 1
+        }
+        if (tally.isEmpty()) return ""
+
+        val line = StringBuilder()
+        var covered = 0
+        for ((value, count) in tally.entries.take(MAX_LISTED)) {
+            if (line.isNotEmpty()) line.append(SEPARATOR)
+            line.append(value)
+            // A value shared by all instances needs no tally, as tvInsCount already shows it.
+            if (count > 1 && count < values.size) {
+                line.append(TALLY_MARK).append(count)
+            }
+            covered += count
+        }
+        if (covered < values.size) line.append(MORE_MARK)
+        return line.toString()
+    }
 }
